The bridge-facing `closeWebView(String webViewId)` does nothing today. A page or native code that opened several child windows cannot close just one of them. The only way out is back or a window close, and both tear down every child at once.

Closing by id should remove and destroy exactly the child windows created under that id and leave the others open. Back should keep consuming presses only while some child is still open. Code that holds a child view should also be able to ask which id it was opened under.

Right now `createWebView(String webViewId, Message pMessage)` takes an id, builds a child `X5WebView`, lays it over the activity's content view and appends it to `mNewWebViews`. The id is then dropped. Nothing on the child or in the list remembers it. `closeWebView(String webViewId)` is an empty override, so any caller that asks to close a particular window gets no effect. The window stays on screen until `closeAllWebViews` runs from `onBackPressed` or `onCloseWindow`. This class implements the shared `BaseWebView` contract, and the bridge probably routes a "close this window" request through that method, so the empty body is a real gap in this engine.

The fix starts with remembering the id. I give each `X5WebView` a private `mWebViewId` field and set it on the new child right after construction in `createWebView`. It stays null for a top-level view like the one `MainActivity` builds with `new X5WebView(MainActivity.this, null)`. The constructor signature does not change, so that call and the one in the bridge test compile and behave as before. A keyed map next to the list is the other option the code invites. I reject it because ids are not unique. `onCreateWindow` always passes `"newWindow"`, so every `window.open` child shares that id and a map would silently drop all but one. Keeping the id on the view and leaving `mNewWebViews` as the single source of truth avoids that. It also keeps the public list field and its meaning intact.

`closeWebView` then walks `mNewWebViews` with an explicit `Iterator`. Each child whose `mWebViewId` equals the requested id is removed from the content view, destroyed and dropped through `iterator.remove()`. This is the same teardown `closeAllWebViews` performs for each child. Because several children can match, all matches close, which is the only sensible reading of an id that repeats. The iterator is needed because removing from the list while walking it with a for-each loop would throw. This needs a `java.util.Iterator` import.

The list also has to keep its null convention. `onBackPressed` treats a non-null `mNewWebViews` as "there are children to close", so if `closeWebView` empties the list I set the field back to null. Otherwise back would be swallowed once with nothing to close. The field's doc comment currently says it is reset to null only after `closeAllWebViews`, so I widen it to mention `closeWebView` emptying the list as well.

For edge cases, a null list or a null id returns immediately. An id that matches nothing leaves the list untouched, and the list stays non-null if it was non-null. A child that itself opened windows tracks those in its own `mNewWebViews`. Closing the child from its parent does not reach those grandchildren, exactly as `closeAllWebViews` does not today. I leave that alone because it is a separate concern. I also add a public `getWebViewId()` so code holding a child can find out which id to pass back. It adds surface and changes nothing existing.

Take an example with the present lines. `createWebView("newWindow", msg)` runs twice and `createWebView("help", null)` once, leaving three children in `mNewWebViews`. A call to `closeWebView("newWindow")` then changes nothing: three views stay over the content, and the next back press destroys all three. With the new lines, the same call removes and destroys the two `"newWindow"` children and leaves one entry, so `onBackPressed` still returns true and closes `"help"`. If `closeWebView("help")` is called first instead, two children remain. A later `closeWebView("newWindow")` empties the list, the field becomes null, and `onBackPressed` returns false so the activity handles back.

`closeAllWebViews`, `onCloseWindow` and the `pMessage` transport handling stay as they are. The only caller-visible changes are that `closeWebView` now acts and that the getter exists.

A test should create children under two ids, including a repeated one. It should check that closing one id leaves exactly the others in `mNewWebViews` and that closing an unknown or null id is a no-op. It should also pin down that closing the last child makes `mNewWebViews` null and flips `onBackPressed` to false. Each child's `getWebViewId()` should return the id passed to `createWebView`, and a directly constructed view should report null.

@@ -32,6 +32,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class X5WebView extends WebView implements BaseWebView {
@@ -39,10 +40,16 @@
     private static final String TAG = X5WebView.class.getSimpleName();
     /**
      * Child windows opened by this view. It is null until the first window opens and is reset to
-     * null after closeAllWebViews, which is what onBackPressed checks.
+     * null after closeAllWebViews, or after closeWebView closes the last child, which is what
+     * onBackPressed checks.
      */
     public List<X5WebView>     mNewWebViews;
     private Activity            mActivity;
+    /**
+     * Id under which the parent created this view through createWebView, or null for a view that
+     * was not opened as a child window.
+     */
+    private String              mWebViewId;
 
     public X5WebView(Activity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -137,8 +144,34 @@
         return false;
     }
 
+    /**
+     * Returns the id this view was created under by its parent's createWebView, or null.
+     */
+    public String getWebViewId() {
+        return mWebViewId;
+    }
+
     @Override
     public void closeWebView(String webViewId) {
+        if (mNewWebViews == null || webViewId == null) {
+            return;
+        }
+        // Several children can share an id (every window.open uses "newWindow"), so every match is
+        // removed and destroyed; children under other ids stay open.
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        Iterator<X5WebView> iterator = mNewWebViews.iterator();
+        while (iterator.hasNext()) {
+            X5WebView m = iterator.next();
+            if (webViewId.equals(m.mWebViewId)) {
+                content.removeView(m);
+                m.destroy();
+                iterator.remove();
+            }
+        }
+        // Back to null when nothing is left, so onBackPressed stops consuming back.
+        if (mNewWebViews.isEmpty()) {
+            mNewWebViews = null;
+        }
     }
 
     @Override
@@ -163,6 +196,8 @@
         // Each child gets its own clients, settings and bridge, and is laid over the activity's
         // content view.
         X5WebView newWebView = new X5WebView(mActivity, null);
+        // Remembered so closeWebView can find this child again by the same id.
+        newWebView.mWebViewId = webViewId;
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(newWebView);
 
         if (pMessage != null) {
